The receiver address screen empties itself before every reload, so on each resume, pull-down or delete the user sees a blank list until the server answers. Reloads can also overlap, and whichever answer arrives last wins, so an older list can reappear after a delete. The pull-down header reports success after a fixed second whether or not anything came back. Pulling up does nothing, even though the screen keeps page fields. The rows already shown should stay until fresh data arrives, and only the newest request should count. The refresh header should close when the answer arrives. Pulling up should reveal the loaded addresses a page at a time.

Today every path that refreshes the list follows the same three steps: `addressList.clear()`, `adapter.notifyDataSetChanged()`, then `getData()`. This happens in `onResume`, `onRefresh` and `onDeleteItem`. Because the adapter is built over `addressList`, the clear and notify show an empty list at once. It stays empty until the response callback in `getData` refills it. On a slow connection the screen flickers to blank every time the user comes back from the add screen, and a null response leaves it blank for good.

The second problem is ordering. `getData` has no idea which request it answers. The method comment promises that overlapping reloads do not duplicate rows, and that holds because the callback clears before adding. It does not keep an older answer from overwriting a newer one. Resume fires one request, and a delete fired right after it fires a second. If the first answer arrives last, it still contains the deleted address and replaces the correct list. The callbacks run on the UI thread (they already notify the adapter directly), so a plain counter compared inside the callback is enough to tell the latest request apart. I give each request a number through a small `reload()` that increments `requestSeq` and passes it to `getData(final int seq)`. The callback returns early when `seq != requestSeq`. The newer request is still running, and its own answer will replace the list and close the header.

Third, `onRefresh` posts `refreshFinish(PullToRefreshLayout.SUCCEED)` after a fixed 1000 ms, whatever happens. The header can close before the data is there, or it may be long closed when the data lands. The natural moment to close it is inside the response callback. The callback only overrides `onResponse`, and I do not want to guess at the error method of `AddressCallback`, so a failed request would never reach that point. I therefore keep a delayed runnable as a fallback with a longer `REFRESH_TIMEOUT_MS` of 5000. The header then closes on the answer, or after five seconds at the latest. I still report `SUCCEED` in both cases. That is the only result constant the screen uses today, and I am not changing what the header shows, only when it shows it.

The fallback must not close the wrong pull. I record in `refreshSeq` the request number the pull is waiting for, with -1 meaning no pull is open. `onRefresh` computes `pullSeq = requestSeq + 1` and stores it before calling `reload()`, so the number is in place even if an answer came back very quickly. The delayed runnable calls `finishRefresh()` only if `refreshSeq == pullSeq`. `finishRefresh()` resets `refreshSeq` to -1 before calling `refreshFinish`, so the header closes exactly once. The timeout of an earlier pull cannot close a later one, because the later pull has stored a different number. If a delete bumps `requestSeq` during a pull, the earlier answer is dropped. The delete's answer is then the latest, and its callback calls `finishRefresh()`, which closes the header, because `refreshSeq` is still not -1. Closing the header from any applied answer is right, since that answer is the freshest data there is.

Fourth, `currentPage` and `pageSize` are declared and never read, and `onLoadMore` only redraws. The endpoint takes `addressType` and `userId`, and I do not want to invent paging parameters the server may not understand. So the paging happens over the list the client already received. I keep the whole response in a new `allAddresses` list. `addressList`, which the adapter reads, then holds only pages 0 through `currentPage`. A helper `showLoadedPages()` copies `Math.min(allAddresses.size(), (currentPage + 1) * pageSize)` rows across and notifies the adapter. The response callback now fills `allAddresses`, still setting address type "2" on each entry, and then calls this helper.

`onLoadMore` advances `currentPage` only while `(currentPage + 1) * pageSize < allAddresses.size()`, then calls the helper. It makes no request and keeps the existing 1000 ms close of the load-more footer, because nothing asynchronous happens there. For 23 loaded addresses, the present code shows all 23 at once and pull-up changes nothing. The new code shows 10 rows, then 20 after one pull-up, then 23. Further pulls keep `currentPage` at 2 and leave 23 rows.

Reloads have to treat the page count sensibly. A pull-down means "start over", so `onRefresh` resets `currentPage` to 0. Resume and delete keep the page the user has scrolled to, because jumping back to ten rows after deleting one entry would be jarring. The list can then shrink below the current page. `showLoadedPages` therefore clamps `currentPage` to the last existing page: 0 for an empty list, otherwise `(size - 1) / pageSize`. Take `currentPage` 2 and a list that drops to 20 entries. The last page is 19 / 10 = 1, so `currentPage` becomes 1 and all 20 rows show. With 0 entries, `currentPage` becomes 0 and `visible` is 0, so the empty list is still redrawn. That keeps the promise in the existing comment that deleting the last address leaves no stale row.

A null response does not touch the shown rows now. The present code simply skips the update in that case, but because it cleared beforehand, the user saw nothing. Now the previous rows survive. `finishRefresh()` is still called for a null answer that is the latest one, so the header does not hang until the timeout.

The add button needs care. `onMyClick` passes `addressList.size()` as "addressCnt" to `AddNewAddressActivity`. Today that is the full count of the last response. Once `addressList` holds only the visible pages, that value would drop to 10 for a user with 23 addresses. The add screen probably uses the count to decide something like a default address, so I switch the extra to `allAddresses.size()`. That keeps the value what it is today. I update its comment to say the count includes pages not yet shown and is still 0 before any answer arrives.

`onDeleteItem` keeps ignoring its position and just calls `reload()`. The deleted row may stay visible for the moment until the answer arrives, instead of the whole list vanishing. I prefer that, since the refetch is what decides what the server holds. The adapter may already have removed the row from its own list, in which case nothing is lost either way. The next `showLoadedPages` rebuilds `addressList` from the response regardless.

Several comments become false and need mending. The class header describes clearing before each request, and the `addressList` field comment must say it now holds only the visible pages. The `getData` doc comment must mention the sequence check. The refresh comment must say the header closes on the answer, with a timeout fallback. The load-more comment must describe revealing the next page, and the delete comment must no longer say the list is cleared.

The alternative of keeping the clear-then-fetch pattern and only adding a sequence check would fix the ordering bug but leave the flicker. Adding real server paging would mean guessing request parameters, and that is a protocol change I will not make from this side. Client-side pages over the existing response use the fields the class already declares and leave the request exactly as it is.

A test should pin down four things. The first is that an answer for an older sequence number is ignored when a newer one has already been issued. The second is the page arithmetic for 23 addresses: 10, then 20, then 23, then 23 again. The third is the clamp after the list shrinks below the current page, and that an empty response still yields an empty, redrawn list. The fourth is that the refresh header closes once on the answer and that a stale timeout never closes a later pull. Finally, "addressCnt" should equal the full response size even when only the first page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's addresses of type "2" in a pull-to-refresh list and fetches them again
- * from the backend on every resume, pull-down and delete. Before each request, addressList is
- * cleared and the adapter notified, so the list shows empty until the response fills it. The add
- * button opens AddNewAddressActivity, and the reload in onResume then picks up whatever was saved.
+ * from the backend on every resume, pull-down and delete. The rows already shown stay in place
+ * while a request is running, and only the answer to the latest request replaces them. The list
+ * shows pageSize rows at a time out of the loaded addresses; pulling up reveals the next page. The
+ * add button opens AddNewAddressActivity, and the reload in onResume then picks up whatever was saved.
  * If the screen was started with a "from" extra, tapping a row packs that address into an
  * AddressParcelable and returns it as RESULT_OK.
  */
@@ -40,13 +41,29 @@
     PullToRefreshLayout refreshView;
     /**
      * The adapter is built over this same list, so each change here must be followed by
-     * notifyDataSetChanged for the rows to match.
+     * notifyDataSetChanged for the rows to match. It holds only the visible pages of allAddresses.
      */
     private List<Address> addressList=new ArrayList<>();
+    /**
+     * Every address of the last applied response, whether or not its page is shown yet.
+     */
+    private List<Address> allAddresses = new ArrayList<>();
     private AddressAdapter adapter;
 
+    /**
+     * Index of the last visible page; pages 0..currentPage are shown.
+     */
     private int currentPage = 0;
     private  int pageSize = 10;
+    /**
+     * Number of the latest request; a response for an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Request number a pull-down is waiting for, or -1 when the refresh header is not open.
+     */
+    private int refreshSeq = -1;
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     AlberelBackendService service = new AlberelBackendService();
 
     @Override
@@ -85,16 +102,23 @@
         super.onResume();
 
         // Reloading on every resume is what makes an address saved in AddNewAddressActivity appear
-        // when the user comes back.
-        addressList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-    }
-
-    /**
-     * Replaces addressList with the response, so overlapping reloads do not duplicate rows.
-     */
-    private void getData() {
+        // when the user comes back. The rows loaded before stay visible until the answer arrives.
+        reload();
+    }
+
+    /**
+     * Starts a new request; any answer still due for an earlier one is dropped when it arrives.
+     */
+    private void reload() {
+        requestSeq++;
+        getData(requestSeq);
+    }
+
+    /**
+     * Replaces allAddresses with the response, so overlapping reloads do not duplicate rows, and
+     * only when seq is still the latest request, so an older answer cannot undo a newer one.
+     */
+    private void getData(final int seq) {
         String url = "/stg/user/address/list";
         TreeMap<String, Object> params = new TreeMap<>();
         // Type "2" selects this screen's kind of address; the same value is written onto each
@@ -104,20 +128,52 @@
         service.postService(url, params, new AddressCallback() {
             @Override
             public void onResponse(List<Address> response, int id) {
-                // An empty response still refreshes the adapter, so the cleared list is redrawn
-                // as empty (the last address deleted leaves no stale row).
+                if (seq != requestSeq) {
+                    // A newer reload is running; its answer replaces the list and closes the
+                    // refresh header.
+                    return;
+                }
+                // An empty response still refreshes the adapter, so the list is redrawn as empty
+                // (the last address deleted leaves no stale row). A null response keeps the rows
+                // already shown.
                 if(response!=null) {
                     Log.i("AddressCallback", String.valueOf(response.size()));
-                    addressList.clear();
+                    allAddresses.clear();
                     for (int k = 0; k < response.size(); k++) {
                         Address addr = response.get(k);
                         addr.setAddressType("2");
-                        addressList.add(addr);
+                        allAddresses.add(addr);
                     }
-                    adapter.notifyDataSetChanged();
+                    showLoadedPages();
                 }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Copies pages 0..currentPage of allAddresses into addressList, first pulling currentPage back
+     * when the list has shrunk below it.
+     */
+    private void showLoadedPages() {
+        int lastPage = allAddresses.isEmpty() ? 0 : (allAddresses.size() - 1) / pageSize;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        int visible = Math.min(allAddresses.size(), (currentPage + 1) * pageSize);
+        addressList.clear();
+        addressList.addAll(allAddresses.subList(0, visible));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header once, if a pull-down is still waiting for it.
+     */
+    private void finishRefresh() {
+        if (refreshSeq != -1) {
+            refreshSeq = -1;
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @OnClick({R.id.btn_add})
@@ -126,9 +182,9 @@
             case R.id.btn_add:
                 Intent intent = new Intent(this,AddNewAddressActivity.class);
                 intent.putExtra("from","destinate");
-                // The count is read at tap time, so it reflects the last loaded response, and it
-                // is 0 if none has arrived yet.
-                intent.putExtra("addressCnt",addressList.size());
+                // The count is read at tap time, so it reflects the last applied response in full,
+                // including pages not yet shown, and it is 0 if none has arrived yet.
+                intent.putExtra("addressCnt",allAddresses.size());
                 startActivity(intent);
                 break;
         }
@@ -136,24 +192,31 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        addressList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
-        // The refresh header is closed as succeeded after a fixed 1000 ms, whether or not the
-        // response has arrived by then.
+        // A pull-down starts again from the first page.
+        currentPage = 0;
+        final int pullSeq = requestSeq + 1;
+        refreshSeq = pullSeq;
+        reload();
+        // The refresh header is closed as succeeded when the answer arrives; if none has arrived
+        // after REFRESH_TIMEOUT_MS, it is closed anyway so it cannot stay open for good.
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                if (refreshSeq == pullSeq) {
+                    finishRefresh();
+                }
             }
-        }, 1000);
+        }, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // No further page is requested here; the adapter is only redrawn, and the load-more footer
-        // closes after 1000 ms.
-        adapter.notifyDataSetChanged();
+        // The next pageSize addresses of the last applied response are revealed, if any remain;
+        // no request is made, and the load-more footer closes after 1000 ms.
+        if ((currentPage + 1) * pageSize < allAddresses.size()) {
+            currentPage++;
+        }
+        showLoadedPages();
         AlberelApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,10 +250,8 @@
 
     @Override
     public void onDeleteItem(int position) {
-        // The position is not used; the whole list is cleared and fetched again, so the rows show
-        // whatever the server now holds.
-        addressList.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The position is not used; the whole list is fetched again, so the rows show whatever
+        // the server now holds once the answer arrives, and the visible page count is kept.
+        reload();
     }
 }
